Every list returned by getItemList shares one header object. Each call overwrites that header's match count, hot info and banners, so a list that is already on screen changes its header silently when the list is rebuilt or a setter runs. The header also holds the caller's banners list itself, so changing that list later shows up in old headers too. Each call should return a list whose header reflects the data at the time of that call and stays that way. Null banners should still come through as null, and section order and content should not change.

Today the outer class keeps a single MainSportteryHeaderInfo in a private field, created by a field initializer. The comment on that field says this plainly: the instance is created once per NewCompetitionInfo and shared by every list that getItemList returns. Each call to getItemList writes matchCount, hot and banners into that one object and adds it as the first entry of a new ArrayList. So the lists themselves are new each time, but their first element is the same object.

That matters because a list from getItemList is handed to a multi-type adapter and kept there. If the screen rebuilds the list, say after a refresh that calls the setters and then getItemList again, the header of the list that is still bound changes before the adapter is given the new data or told anything. The two lists are then not independent: list1.get(0) == list2.get(0), and any later setMatchCount or setBanners followed by another getItemList is visible through the old list. That is the weakness in the present design, and the field comment only records it without making it safe.

A second leak sits in the banners list. setBanners on the header stores the reference it receives, and getItemList passes the outer field banners straight in. The header and the response object therefore hold the same List. If anything appends to or clears that list later, the header changes with it even without another getItemList call.

Here is an example with the present lines. The object starts with matchCount 3 and banners [A, B]. The first call gives list1, whose header reads 3 and [A, B]. Then setMatchCount(5) and setBanners([C]) run, and a second call gives list2. The header in list1 now reads 5 and [C], because it is the object in list2. If instead only banners.add(D) runs after the first call, list1's header reads [A, B, D] with no call at all.

With the new lines, list1's header keeps 3 and [A, B] in both cases. list2 gets its own header with 5 and [C]. The two headers are distinct objects.

The fix therefore has two parts. getItemList builds a fresh header on each call from the current matchCount, hot and banners. The header stores its own copy of the banners list instead of the caller's. Once the header is built per call, the shared field has no purpose, so I drop it together with the comment that describes the sharing. It is private with no accessor, so nothing outside the class can rely on it.

Another option would be to keep the shared field and copy values out of it when building the list. That keeps a mutable object around only to throw it away, and the identity problem would come back the moment someone added the field itself to the list again. Clearing and refilling the header in place would not help either, because the bound list still points at it. A new instance per call is the only version where an old list is truly unaffected.

To build the header in one step, MainSportteryHeaderInfo gets a constructor that takes the match count, the hot info and the banners. The class is a non-static inner class, so `new MainSportteryHeaderInfo(...)` inside getItemList binds to the current outer instance exactly as the field initializer did. Declaring the constructor removes the implicit no-arg one. I therefore add an explicit empty no-arg constructor, so any code elsewhere that creates a header the old way and fills it with setters still compiles. The new constructor goes through setBanners for the list, so the copying rule lives in one place.

The copy itself sits in the header's setBanners: a null argument stays null, and anything else becomes a new ArrayList of the same elements. Keeping null as null matters. Today a response without banners gives a header whose getBanners returns null, and the header view probably checks for that. Turning it into an empty list would be a visible change nobody asked for. An empty list stays an empty list, and the element order is the same. Only the list is copied, not the BannerInfo objects. Those are probably plain response data that nothing mutates after parsing, and copying them would need knowledge of their type that this class does not have.

hot stays a reference for the same reason. SportHotInfo comes from elsewhere, and I don't want to guess at a copy method. The task is about the header object and its list being shared between calls, and a fresh header already stops a later setHot on the outer object from reaching an earlier list. I say in the header's class comment that hot is kept by reference, so nobody assumes more isolation than exists. getBanners still returns the header's stored list. Wrapping it read-only could break code that legitimately works on the list it is given, and the task does not ask for it.

The rest of getItemList does not move. The header is still added first and unconditionally, so the result is never empty. The match recommendations, the expert section, the recommend section and the panel loop follow in the same order with the same placeholders and titles. The method comment's example about two matches, expert items, null recommend and an empty panel stays true, and I only add a sentence on the per-call header. The file's top comment claims that every call mutates and reuses one header, which becomes false. I rewrite that sentence to say a new header is built per call, so an earlier list keeps its header.

Parsing is not affected. getSportteryIndex in ApiService returns a NewCompetitionInfo through a Retrofit call, probably parsed by Gson. The dropped field has no counterpart in the response JSON as far as the names suggest, so parsing fills the same fields as before. The header no longer depends on a field initializer having run, which also removes a quiet dependence on how the parser instantiates the class.

A test should check four things. Two calls on the same object return lists whose first elements are different instances. After the first call, changing matchCount, banners or hot and calling again leaves the first list's header with its original values. Appending to the original banners list after a call does not change that header's getBanners. A response with null banners still yields a header whose getBanners is null. A further check should confirm that the order and count of the remaining items are unchanged for the example in the method comment: header, two matches, placeholder, expert title, then the marked expert items.

@@ -1,10 +1,10 @@
 /*
  * Builds the flat item list for a multi-type list from a home-page response. A header item comes
  * first, then the match recommendations, then titled sections for the expert items, the
- * recommended items and each panel's articles. getItemList copies matchCount, hot and banners into
- * one header object held in a field, so every call mutates and reuses that same instance. Each
- * non-empty section except the matches is preceded by an AdvertPlaceholder2 and a TitledItem, and
- * null or empty sections are skipped.
+ * recommended items and each panel's articles. getItemList builds a new header object on every
+ * call from the current matchCount, hot and banners, so a list returned earlier keeps the header it
+ * was built with. Each non-empty section except the matches is preceded by an AdvertPlaceholder2
+ * and a TitledItem, and null or empty sections are skipped.
  */
 package cn.pririrex.www.entities;
 
@@ -29,23 +29,19 @@
     private Match match;
 
     /**
-     * Created once per NewCompetitionInfo and shared by every list that getItemList returns, so a
-     * later call's updates also show in lists returned earlier.
-     */
-    private MainSportteryHeaderInfo mainSportteryHeaderInfo = new MainSportteryHeaderInfo();
-
-    /**
      * The header is always added, even when all other data is null, so the result is never empty.
+     * A fresh header is made for each call and takes a copy of the banners list, so neither a later
+     * call nor a later change to banners alters the header of a list returned before.
      * Example: with two match recommendations, some expert items, null recommend and one panel
      * whose articles are null, the list is the header, the two matches, a placeholder, the expert
      * title and the items returned by UnreadMarker. Nothing is added for recommend or the panel.
      */
     public List<MultiItemEntity> getItemList() {
         List<MultiItemEntity> data = new ArrayList<>();
-        mainSportteryHeaderInfo.setMatchCount(matchCount);
-        mainSportteryHeaderInfo.setHot(hot);
-        mainSportteryHeaderInfo.setBanners(banners);
-        data.add(mainSportteryHeaderInfo);
+        // Built per call: an adapter may still be showing a list from an earlier call, and its
+        // header must not change underneath it.
+        MainSportteryHeaderInfo header = new MainSportteryHeaderInfo(matchCount, hot, banners);
+        data.add(header);
 
         if (match != null && match.getRecommend() != null && match.getRecommend().size() > 0) {
             // Match items go in directly, with no placeholder or title before them.
@@ -162,12 +158,25 @@
         }
     }
 
+    /**
+     * The header entry of the list. It keeps its own copy of the banners list, so later changes to
+     * the list it was given do not reach it. hot is kept by reference.
+     */
     public class MainSportteryHeaderInfo implements MultiItemEntity {
 
         private int matchCount;
         private SportHotInfo hot;
         private List<BannerInfo> banners;
 
+        public MainSportteryHeaderInfo() {
+        }
+
+        public MainSportteryHeaderInfo(int matchCount, SportHotInfo hot, List<BannerInfo> banners) {
+            this.matchCount = matchCount;
+            this.hot = hot;
+            setBanners(banners);
+        }
+
         public int getMatchCount() {
             return matchCount;
         }
@@ -188,8 +197,12 @@
             return banners;
         }
 
+        /**
+         * Stores a copy of the given list, so the caller's list and this header stay independent.
+         * A null list stays null.
+         */
         public void setBanners(List<BannerInfo> banners) {
-            this.banners = banners;
+            this.banners = banners == null ? null : new ArrayList<>(banners);
         }
 
         @Override
